The one-key login page lets its login button be tapped at any time. A tap before the phone number has arrived starts a login without a number, and repeated taps start several logins. If the user moves to normal login while an answer is pending, that answer still reaches the host or switches a second time.

The button should be disabled and dimmed until the number is shown and while a login runs. After a switch, late answers must not start a login, show a toast or switch again. Login failures should still be tracked, and a new attempt should stay possible.

The page has a lifecycle that the code never writes down. `onViewCreated` calls `presenter.fetchPhoneInfo()`, the answer arrives in `showSecurityPhone`, the user taps the login button, and `presenter.login` answers through the success, error or fallback callback. Each of these methods acts as if it were always its turn, because no field records how far the page has come.

The first gap is the time before the phone arrives. The `fb_login_btn` branch only asks `agreementChecked()`. With the box checked, a tap in that window goes straight to `presenter.login`. If that login succeeds, `showLoginSuccess` reads the phone from `tv_phone_number`, a label that `renderUI` can only fill with a number once `showSecurityPhone` has stored one. The host would then probably receive whatever placeholder or empty text the layout holds.

The second gap is the time while a login is running. Suppose the box is checked, the number is on screen, and the user taps the button twice in quick succession. Under the present lines `presenter.login` runs twice, and `tracker.logLoginClick` logs two clicks with "popup" as the last argument. With the new lines the first tap moves the page to `LOGGING_IN`, so the second tap returns early: one login, one logged click.

The third gap is leaving the page for normal login while an answer is still on its way. The click branch above the login button's calls `switchToNormalLogin`, which reports `onLoginLoading(true)` and logs the switch with "page". Nothing remembers that this has happened, so a later success still calls `loginHandler.onPhoneLoginRequested`. That can log in a user who has just asked for a different way in.

A late error shows the same problem with concrete values. The user starts a login, switches, and then `showLoginError("timeout")` arrives. Today that gives a "timeout" toast, a second `onLoginLoading(true)`, a second `logSwitchToCodeLogin` and one "fail" event. Afterwards the toast and the second switch are gone, so the host hears `onLoginLoading(true)` once, and the "fail" event is still logged once.

I keep that failure event on purpose. The login really was attempted and really did fail, and the click that started it has already been logged, so dropping the event would leave a click without an outcome. The toast and the switch are different: they address a user who is no longer waiting for this answer.

I want one small piece of state and not a separate boolean for each gap. A private enum with `WAITING`, `LOGGING_IN` and `SWITCHED` covers the login itself, and `phoneShown` says whether this view has its number. They have to be separate because they vary independently: the user can switch before the number arrives or after it. `canStartLogin()` combines them, requiring the number to be shown and no login to be running.

An obvious alternative is to test `securityPhone` or `netType` for being empty. I decide against it because `showSecurityPhone` stores both values before it validates the operator, so a rejected answer also leaves them filled. They are also fields of the fragment, so they can outlive a view whose label is still blank. Resetting `phoneShown` in `onViewCreated` ties the answer to the view the user is looking at.

Disabling the button is what the user sees, but I do not rely on it alone. `View.performClick()` calls the listener even on a disabled view, and a tap that is already queued can probably arrive late. So `onClick` checks `canStartLogin()` itself, ahead of the agreement check. The dimming is a plain alpha of 0.5, which needs no new resource.

Order matters in two places. The page has to enter `LOGGING_IN` before `presenter.login` is called, because a presenter that answers synchronously would otherwise have its result overwritten and the button would stay disabled. Likewise, `switchToNormalLogin` records the switch before it calls the host, since the host may remove the fragment during that call. If `activity` is null no login starts, so the stage does not move, and the click is still logged as it is now.

The button must never become permanently dead. After a success I go back to `WAITING` before calling the host, because the host's own request can probably fail and leave the user on this page. `SWITCHED` does not block the button either: if the number is shown, a new tap moves on to `LOGGING_IN` and its answer counts again. One limit remains. If the user switches, comes back and taps again, an answer from the abandoned attempt cannot be told apart from the new one, because the callbacks carry no identifier.

The phone lookup needs the same care. If the user switches while it is pending and a known operator then arrives, I still render the number and enable the button, but I do not call `onLoginStart()`, since the host has already moved on. If the operator is unknown, the second switch is skipped, and a late `showLoginFallback` is ignored in the same way. Repeated taps on the button that switches still report each time, because only presenter callbacks are filtered.

Callbacks can also arrive after the view is gone. Today `showLoginFallback` needs no view at all, so refreshing the button through `requireView()` would introduce a new exception on that path. I use `view?.findViewById` instead, which does nothing without a view. The existing test opens the page with "mobile" and reads `tv_phone_number`, and a phone that arrives normally is still rendered by the same `renderUI` call, so that keeps working.

Tests should pin down the button being disabled until `showSecurityPhone` delivers a known operator, and two `performClick()` calls leading to one `presenter.login` and one logged click. They should also cover a success after a switch that never reaches `onPhoneLoginRequested`, and an error after a switch that logs "fail" but reports the switch only once. A final case should tap again after an error and check that the login starts. I still have to check how the host reacts to `onLoginLoading(true)`, because that decides how often the retry path is used in practice.

@@ -3,8 +3,10 @@
  * phone number and network type. Its answer comes back through showSecurityPhone, which stores
  * both values. If the type starts with none of the three known prefixes, it hands off to normal
  * login; otherwise renderUI fills in the phone, the operator label and the agreement texts, and
- * loginHandler is told login has started. The login button runs only once the agreement checkbox
- * is checked. Presenter success, error and fallback callbacks forward to loginHandler and tracker.
+ * loginHandler is told login has started. The login button is disabled until the phone is shown and
+ * while a login is running, and it runs only once the agreement checkbox is checked. Presenter
+ * success, error and fallback callbacks forward to loginHandler and tracker. Once the page has
+ * switched to normal login, late answers no longer reach loginHandler; only a failure is logged.
  */
 package com.welsato.parent.module.login.onekey
 
@@ -56,8 +58,22 @@
      * Used only as the type label in the login-click event.
      */
     private var loginType = "one_click_login"
+    /**
+     * How far the login on this page has come. Change it only through moveTo, which also updates
+     * the login button.
+     */
+    private var loginStage = LoginStage.WAITING
+    /**
+     * True once the current view shows the phone of a known operator. securityPhone cannot tell
+     * this, because it is stored before validation and outlives the view.
+     */
+    private var phoneShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts over, with the login button disabled until the phone arrives.
+        phoneShown = false
+        moveTo(LoginStage.WAITING)
         // Starts the flow. The result comes back through showSecurityPhone, or through
         // showLoginFallback.
         presenter.fetchPhoneInfo()
@@ -97,10 +113,16 @@
                 switchToNormalLogin()
             }
             R.id.fb_login_btn -> {
+                // A click before the phone is shown, or while a login is running, is ignored and
+                // not logged.
+                if (!canStartLogin())
+                    return
                 // With the agreement unchecked, no login starts and no click is logged.
                 if (!agreementChecked())
                     return
                 activity?.let {
+                    // Must come first, since the presenter may answer before login returns.
+                    moveTo(LoginStage.LOGGING_IN)
                     presenter.login(it)
                 }
                 // Logged even when activity is null and no login was started.
@@ -187,20 +209,32 @@
         this.securityPhone = securityPhone
         this.netType = netType
         if (!isValidOperator(netType)) {
-            switchToNormalLogin()
+            // The switch is reported once, even if the user was faster than the presenter.
+            if (!hasSwitched())
+                switchToNormalLogin()
             return
         }
         renderUI(securityPhone, netType)
+        phoneShown = true
+        refreshLoginButton()
         // Only reached for a known operator. An invalid operator calls switchToNormalLogin instead
-        // and never signals onLoginStart.
-        loginHandler.onLoginStart()
+        // and never signals onLoginStart. Neither does a phone that arrives after the switch.
+        if (!hasSwitched())
+            loginHandler.onLoginStart()
     }
 
     override fun showLoginFallback() {
+        if (hasSwitched())
+            return
         switchToNormalLogin()
     }
 
     override fun showLoginSuccess(userEntity: UserEntity) {
+        // The user left for normal login while this answer was on its way.
+        if (hasSwitched())
+            return
+        // The host takes over from here. The button works again in case the host's part fails.
+        moveTo(LoginStage.WAITING)
         // The phone is read back from the label that renderUI filled with securityPhone, not from
         // the stored field.
         val phone = requireView().findViewById<TextView>(R.id.tv_phone_number).text.toString()
@@ -209,8 +243,11 @@
     }
 
     override fun showLoginError(msg: String) {
-        showToast(msg)
-        switchToNormalLogin()
+        // After a switch nobody waits for this answer, so only the failure event below is logged.
+        if (!hasSwitched()) {
+            showToast(msg)
+            switchToNormalLogin()
+        }
         // The failure goes through logLoginSuccessEvent with status "fail" and the error message.
         tracker.logLoginSuccessEvent("one_click_login", "one_click_login", fromAction, "fail", msg, "popup")
     }
@@ -221,10 +258,35 @@
     }
 
     private fun switchToNormalLogin() {
+        // Recorded before the host is called, since the host may remove this page right away.
+        moveTo(LoginStage.SWITCHED)
         // Both the fallback and the error paths hand control back to the host here, with true, and
         // log the switch.
         loginHandler.onLoginLoading(true)
         tracker.logSwitchToCodeLogin(fromAction, "page")
+    }
+
+    private fun hasSwitched(): Boolean {
+        return loginStage == LoginStage.SWITCHED
+    }
+
+    private fun canStartLogin(): Boolean {
+        // SWITCHED does not block a login, so a user who comes back to this page can try again.
+        return phoneShown && loginStage != LoginStage.LOGGING_IN
+    }
+
+    private fun moveTo(stage: LoginStage) {
+        loginStage = stage
+        refreshLoginButton()
+    }
+
+    private fun refreshLoginButton() {
+        // Presenter callbacks may arrive when the view is already gone; then there is no button.
+        view?.findViewById<View>(R.id.fb_login_btn)?.let { button ->
+            val enabled = canStartLogin()
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     //返回校验结果
@@ -328,7 +390,26 @@
         }
     }
 
+    private enum class LoginStage {
+        /**
+         * No login is running, and the page has not been left for normal login.
+         */
+        WAITING,
+
+        /**
+         * presenter.login was called and has not answered yet.
+         */
+        LOGGING_IN,
+
+        /**
+         * The host was told to go on with normal login. Late presenter answers are ignored.
+         */
+        SWITCHED
+    }
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * No arguments are set here, so fromAction stays empty unless the caller sets arguments
          * before initData runs.
